The circuit breaker bean can only report the spread of one point over a period, that is the highest reading minus the lowest. The sharing screen that builds these beans per month has no way to show where that spread starts and ends, such as the meter reading at the start and end of the month. Callers should be able to ask for the highest and the lowest reading of a point index as well. These must agree with the spread returned today, and the existing spread result and its caching behaviour must not change.

Today `getValue(Integer index)` turns the index into the point code `10 * index + 3` and scans every snapshot in `RawData` for that key. It tracks `maxFirstValue`, starting at 0, and `minFirstValue`, starting at -1 as an "unset" marker. It subtracts the two and stores only the difference in `deviceData` as a `Float`. The two numbers that produced the spread are thrown away. Anything that wants to show "from X to Y" next to the spread would have to rescan the snapshots itself and copy the same parsing and min-seeding rules.

What I want is two more public readers, `getMaxValue(Integer index)` and `getMinValue(Integer index)`. They return the highest and lowest readings found for the same point code. They need to be consistent with `getValue`. If a screen shows the max, the min and the spread, then max minus min must equal the spread, even if more snapshots were added to the list between the calls. The monthly screen fills beans through `getRawData().add(...)`, so later additions are a real possibility. The field comment already promises that a cached index ignores snapshots added after the first read.

That rules out the obvious quick version, which keeps the `Float` spread cache and gives the new getters their own scans or their own caches. Suppose `getValue(1)` ran before a snapshot was added, and `getMaxValue(1)` ran after. The max would come from the longer list while the spread stayed frozen on the shorter one, and the two would disagree. The clean fix is one cache entry per index that holds both readings. I will change `deviceData` to a `HashMap<Integer, float[]>` whose arrays are `{highest, lowest}`. The scan moves into a private `getRange(Integer index)`, and all three public methods read from what it returns. Whichever of them is called first fixes both readings for that index, and the other two follow. The field is private and the constructor's `new HashMap<>(11)` infers the new type, so nothing outside the class notices the change.

`getValue` itself becomes `range[0] - range[1]`. That is the same float subtraction on the same two operands that the old code stored as `result`. The value returned on the first call and every later call is bit-for-bit what it is now. The two lines that call `dataBean.getValue(...)` in the share activity keep their results. I compute the difference on each call instead of caching it. Storing a second number to save one subtraction would only add another thing that could drift.

The scan body stays exactly as it is. The nested loop over `dataPoints.keySet()` matches on `"" + code`, skips empty values with `TextUtils.isEmpty`, and parses with `Float.parseFloat`. It raises the max only when a reading exceeds it and seeds the min on the first reading. Keeping the body the same, still nested in an `if` on a null cache lookup, is what guarantees the new getters report the very numbers the spread was built from. At the end, the "no reading" fallback still turns a min of -1 into 0. The pair `{maxFirstValue, minFirstValue}` is then stored instead of their difference.

Here is an example with code 13, index 1, and readings 3 and 7.5 in that order. The max goes 0 to 3 to 7.5. The min is seeded to 3 and 7.5 does not lower it. Today `getValue(1)` returns 4.5 and caches 4.5. With the change it still returns 4.5, `getMaxValue(1)` returns 7.5 and `getMinValue(1)` returns 3, and the cache holds {7.5, 3}. I will update the inline comment on that example to mention the readings as well as the spread.

If no snapshot has the code, both readings stay at their starting points, max 0 and min -1. The fallback then makes the min 0. Today that caches a spread of 0. Afterwards it caches {0, 0}, so all three getters return 0. That matters for a caller that prints a start and end reading: an empty month shows 0 to 0 rather than a sentinel. I will reword the comment there, because it currently talks about "the result" being 0.

Negative readings are an awkward case that I am deliberately not touching. Take -2 then 5 for the same code. The max stays 0 after -2 and becomes 5. The min is seeded to -2, but it is still below zero, so the "unset" check seeds it again with 5. Today the spread is 0, and after the change it is still 0, with max 5 and min 5. Breaker energy points should not go negative, and changing the seeding would alter `getValue` results, which this task must not do. So the new getters simply expose whatever the existing rules produce.

Failure behaviour stays as it is. A null index still misses in the map and then throws `NullPointerException` when `10 * index` unboxes it. That now happens inside `getRange`, reached through whichever public method was called. I will move the comment describing it onto `getRange`. A non-numeric value still throws `NumberFormatException` from `Float.parseFloat` before `deviceData.put`, so nothing is cached and a later call rescans. That now holds for all three getters alike.

The returned array is internal. Callers never see it, because the public methods return plain `float` values copied out of it. Nobody can change a cached reading from outside, so there is no need to clone it.

The header comment at the top of the class describes caching "the max-minus-min spread" and says `getValue` "stores the result". That becomes false, so I will rewrite it. It will say that the highest and lowest readings are cached per index, and that `getValue`, `getMaxValue` and `getMinValue` all read from that one entry. The field's Javadoc will also change from "its spread" to the {highest, lowest} pair, keeping the note that the map is never cleared.

I considered giving the new getters a different point code, or an offset parameter, so other data points could be read. Nothing in the class suggests any code other than `10 * index + 3`, and the spread already assumes it. Reusing the same mapping keeps the three numbers about the same point.

A test should pin down several things. With readings "3" and "7.5" under key "13", `getValue(1)` is 4.5, `getMaxValue(1)` is 7.5 and `getMinValue(1)` is 3. An empty snapshot list gives 0 for all three. Calling `getMaxValue(1)` first, then adding a snapshot with "20" under key "13", then calling `getValue(1)` still gives 4.5, and the max stays 7.5. Readings of -2 then 5 give a spread of 0 and both readings 5, which matches the old spread. An empty string value is skipped, and "abc" throws `NumberFormatException` for every getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the snapshots for one period and the same period label as CircuitBreakerDataBean. It
- * caches the max-minus-min spread for each point index in a map, so several points can be read
- * without rescanning. getValue maps an index to point code 10 * index + 3, scans the snapshots
- * once for that code, stores the result, and returns the stored value after that.
+ * caches the highest and lowest reading for each point index in a map, so several points can be
+ * read without rescanning. An index maps to point code 10 * index + 3; the snapshots are scanned
+ * once for that code and both readings are stored together. getValue returns their difference,
+ * getMaxValue the highest reading and getMinValue the lowest, all from the same stored pair.
  */
 package com.ralralio.homecontroller.devicemanage.bean;
 
@@ -27,10 +28,11 @@
     private ArrayList<DeviceApi.DeviceSnapshotResponse.Snapshot> RawData = new ArrayList<>();
 
     /**
-     * Maps point index to its spread. It is created in the constructor and is never cleared, so
-     * snapshots added after a read do not change that index's result.
+     * Maps point index to its {highest, lowest} readings. It is created in the constructor and is
+     * never cleared, so snapshots added after a read do not change that index's results, and the
+     * spread, highest and lowest values of one index always agree with each other.
      */
-    private HashMap<Integer, Float> deviceData;
+    private HashMap<Integer, float[]> deviceData;
 
     public int getDataType() {
         return dataType;
@@ -78,11 +80,37 @@
 
 
 
+    /**
+     * Returns the highest reading minus the lowest reading of point 10 * index + 3.
+     */
     public float getValue(Integer index) {
+        float[] range = getRange(index);
+        return range[0] - range[1];
+    }
+
+    /**
+     * Returns the highest reading of point 10 * index + 3 in this period, or 0 when there is none.
+     */
+    public float getMaxValue(Integer index) {
+        return getRange(index)[0];
+    }
+
+    /**
+     * Returns the lowest reading of point 10 * index + 3 in this period, or 0 when there is none.
+     */
+    public float getMinValue(Integer index) {
+        return getRange(index)[1];
+    }
+
+    /**
+     * Returns the cached {highest, lowest} readings for the index, scanning the snapshots once on
+     * the first request.
+     */
+    private float[] getRange(Integer index) {
         // A null index finds no entry and then throws NullPointerException when it is unboxed to
         // build the code.
-        Float aFloat = deviceData.get(index);
-        if (aFloat == null) {
+        float[] range = deviceData.get(index);
+        if (range == null) {
             // These are locals, so each index is scanned separately and cannot affect another
             // index's result.
             float maxFirstValue = 0;// 最大值
@@ -104,7 +132,7 @@
                             maxFirstValue = floatValue;
                         }
                         // The first reading seeds min. For code 13 with readings 3 and 7.5, the
-                        // spread is 4.5, cached under index 1.
+                        // readings 7.5 and 3 are cached under index 1, giving a spread of 4.5.
                         if (minFirstValue < 0) {
                             minFirstValue = floatValue;
                         }
@@ -116,15 +144,15 @@
                 }
             }
 
-            // With no matching reading, the result is 0, and that 0 is cached too.
+            // With no matching reading, both readings are 0, so the spread is 0, and that pair is
+            // cached too.
             if (minFirstValue < 0) {
                 minFirstValue = 0;
             }
-            float result = maxFirstValue - minFirstValue;
-            deviceData.put(index, result);
-            return result;
+            range = new float[]{maxFirstValue, minFirstValue};
+            deviceData.put(index, range);
         }
-        return aFloat;
+        return range;
     }
 
     public int getYear() {
